The game keeps fields for a score font, a point font and a level font, but there is no way to load them. They stay null, so the score, level and "+points" texts all borrow the small grey pause font, and any scene that tries the dedicated fonts gets a null font. I want these three fonts to be loadable and unloadable the same way as the other resources, each individually and all together in one call. The font file and glyph texture size should be set in one place rather than repeated in every font.

This class holds every shared font and texture for the game. Each resource follows the same pattern: a load method builds the atlas or font, places the asset in it and uploads it, and a matching unload method releases it. Fonts already follow this pattern twice. loadGradientFont builds the stroked button font into a 256 by 256 atlas from "ball.ttf". loadPauseFont builds mPauseFont through FontFactory.createFromAsset, again from "ball.ttf" with a 256 by 256 texture, at size 21, anti-aliased and Color.LTGRAY.

Next to mPauseFont the class also declares mScoreFont, mPointFont and mLevelFont as public Font fields. No load method fills them. The text classes show the result: the level text, the score text and the "+10000" drink score text are all built with mPauseFont. Anyone who switches one of them to mScoreFont or mLevelFont hands a null font to the Text constructor, and that fails when the text is created. The fields promise something the manager does not deliver. This is a real gap in the manager's own job.

My plan is to give each of the three fonts its own load and unload pair, shaped like loadPauseFont. I will also add one pair that loads and unloads all three together, so a game scene can bring in its text fonts with a single call. I will not put them in a shared texture. FontFactory.createFromAsset with the texture manager, width and height is already used here and gives each font its own glyph texture. Reusing that call keeps the new code in the same style and needs no new import. Color is already imported from android.graphics, and Color.WHITE and Color.LTGRAY come from there.

I also thought about making the point font a GradientStrokeFont to match the button. The field is declared as Font, though, and the gradient factory's stroke call is only known to return GradientStrokeFont. Assigning that to a Font field depends on a class hierarchy I would have to check first. Plain FontFactory fonts fit the declared types without any doubt, so I use those.

For the looks, the score counter is the most prominent text, so it gets size 30 in white. The floating points text uses the same orange 0xFFFF9000 as the button font, at size 18, so it reads as a small accent. The level text gets size 24 in light grey, matching the pause font's colour but larger. All three use "ball.ttf", anti-aliasing on, and a 256 by 256 texture, which already holds the size 26 button glyphs. So size 30 should fit too, though that is worth confirming on a device.

The font file name and the 256 glyph texture size would otherwise appear five times. I will add two private constants for them, FONT_FILE and FONT_TEXTURE_SIZE, and use them in loadGradientFont and loadPauseFont as well as in the new methods. Those two existing methods keep exactly the same values: "ball.ttf" and 256 by 256. So the button font and the pause font come out the same as before. Only the spelling of the arguments changes. The pause font comment names ball.ttf and 256x256, so I will reword it to point at the shared constants while still stating the same size 21 and light grey colour.

The grouped method loads score, point and level fonts, in that order. The grouped unload releases them in reverse order. The pause font stays out of the group on purpose. loadPauseFont also builds and loads the pause button atlas, and pulling that texture into a method about text fonts would be surprising. I will say this in the group's doc comment so nobody wonders why mPauseFont is missing.

The unload methods keep the same contract as every other unload here: they work only after the matching load, because the field is assigned only there. I will not add null checks. No other unload in the class has them, and the class header already states this rule for every resource. Each new unload gets the same kind of one-line doc note that unloadGradientFont has, saying which load must run first. unloadGameFonts works after loadGameFonts, or after the three single loads have all run.

The class comment at the top describes load methods as building an atlas and placing one image or font in it. That is still true. I will extend it with a sentence saying that the in-game text fonts can be loaded and unloaded as a group. The sentence about unloads needing their loads stays correct as written.

Here is a concrete case. After init, a scene calls loadScoreFont. Today that method does not exist, and mScoreFont is null. A Text built from it would fail at construction. With the new code, mScoreFont becomes a loaded font built from font/ball.ttf, since init set the FontFactory asset base path to "font/". It is size 30, anti-aliased, white, in its own 256 by 256 texture. A Text built from it renders normally.

A second case is the pause font. Before and after, loadPauseFont produces a size 21, anti-aliased, light grey font from ball.ttf in a 256 by 256 texture, and also loads the 46 by 47 pause button atlas. So the level text, score text and drink score text, which all still use mPauseFont, look exactly as they do now. Nothing that callers pass or receive changes. The new methods are additions, and the public field names stay the same.

Order matters in one way. Like every other load method, the new ones read mEngine and mActivity, so they must run after init. I will not add a check for this because the existing contract already states it. Calling loadScoreFont twice without an unload creates a second font and leaves the first one loaded. That matches how every other load method here behaves, so I am not changing it in this work.

A test on a device or emulator should pin down the following. After init and loadGameFonts, all three fields are non-null and loaded. After unloadGameFonts, their textures are released. loadPauseFont still gives a font with size 21 and the light grey colour. The button font still renders with the same glyphs after its file name and atlas size moved to the shared constants. A quick visual check that size 30 glyphs fit in the 256 texture without missing characters would also help.

@@ -4,7 +4,9 @@
  * the asset folders that every later load resolves file names against, and copies the bounds from
  * mActivity.crp. After that, each load method builds an atlas, places one image or font in it and
  * uploads it, and its matching unload releases it. An unload only works after its load has run,
- * because the atlas or font field is assigned only there.
+ * because the atlas or font field is assigned only there. The in-game text fonts (score, point and
+ * level) can be loaded one by one or together through loadGameFonts, and released together through
+ * unloadGameFonts.
  */
 package com.zalraren.hundredballs.andengine.resource;
 
@@ -34,10 +36,24 @@
 	private static final ResourceManager sInstance = new ResourceManager();
 
 	public GradientStrokeFont mFontBtn;
+	/**
+	 * In-game text fonts. Each stays null until its own load method, or loadGameFonts for the
+	 * score, point and level fonts, has run.
+	 */
 	public Font mScoreFont;
 	public Font mPauseFont;
 	public Font mPointFont;
 	public Font mLevelFont;
+	
+	/**
+	 * Every font is drawn from this file, resolved under the font folder set in init.
+	 */
+	private static final String FONT_FILE = "ball.ttf";
+	
+	/**
+	 * Width and height of the glyph texture each font is given.
+	 */
+	private static final int FONT_TEXTURE_SIZE = 256;
 	
 
 	public TextureRegion mBallTextureRegion;
@@ -121,11 +137,11 @@
 		// This glyph atlas is kept in no field; it is reached only through mFontBtn, which is why
 		// the unload method goes through the font.
 		BitmapTextureAtlas mainFontBtnTexture = new BitmapTextureAtlas(
-				mEngine.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR);
+				mEngine.getTextureManager(), FONT_TEXTURE_SIZE,
+				FONT_TEXTURE_SIZE, TextureOptions.BILINEAR);
 		mFontBtn = GradientFontFactory.createStrokeFromAsset(
 				mEngine.getFontManager(), mainFontBtnTexture,
-				mActivity.getAssets(), "ball.ttf", 26, true,
+				mActivity.getAssets(), FONT_FILE, 26, true,
 				0xFFFF9000, 0xFFFF9000, 1,
 				0xFFFF9000);
 		mFontBtn.load();
@@ -277,11 +293,12 @@
 						"pause_btn_no_press.png", 0, 0);
 		this.mPauseBitmapTextureAtlas.load();
 		
-		// AndEngine builds this font from ball.ttf at size 21, anti-aliased and light grey, and
-		// gives it its own 256x256 texture.
+		// AndEngine builds this font from FONT_FILE at size 21, anti-aliased and light grey, and
+		// gives it its own FONT_TEXTURE_SIZE square texture.
 		this.mPauseFont = FontFactory.createFromAsset(mEngine.getFontManager(),
-				mEngine.getTextureManager(), 256, 256, mActivity.getAssets(),
-				"ball.ttf", 21, true, Color.LTGRAY);
+				mEngine.getTextureManager(), FONT_TEXTURE_SIZE,
+				FONT_TEXTURE_SIZE, mActivity.getAssets(), FONT_FILE, 21, true,
+				Color.LTGRAY);
 		this.mPauseFont.load();
 	}
 	
@@ -291,10 +308,85 @@
 		this.mPauseBitmapTextureAtlas.unload();
 	}
 	
+	/**
+	 * Score counter font: FONT_FILE at size 30, anti-aliased and white, in its own glyph texture.
+	 */
+	public void loadScoreFont() {
+		this.mScoreFont = FontFactory.createFromAsset(mEngine.getFontManager(),
+				mEngine.getTextureManager(), FONT_TEXTURE_SIZE,
+				FONT_TEXTURE_SIZE, mActivity.getAssets(), FONT_FILE, 30, true,
+				Color.WHITE);
+		this.mScoreFont.load();
+	}
+
+	/**
+	 * Needs loadScoreFont to have run first, or mScoreFont is still null.
+	 */
+	public void unloadScoreFont() {
+		this.mScoreFont.unload();
+	}
+
+	/**
+	 * Points font: FONT_FILE at size 18, anti-aliased and in the button orange, in its own glyph
+	 * texture.
+	 */
+	public void loadPointFont() {
+		this.mPointFont = FontFactory.createFromAsset(mEngine.getFontManager(),
+				mEngine.getTextureManager(), FONT_TEXTURE_SIZE,
+				FONT_TEXTURE_SIZE, mActivity.getAssets(), FONT_FILE, 18, true,
+				0xFFFF9000);
+		this.mPointFont.load();
+	}
+
+	/**
+	 * Needs loadPointFont to have run first, or mPointFont is still null.
+	 */
+	public void unloadPointFont() {
+		this.mPointFont.unload();
+	}
+
+	/**
+	 * Level font: FONT_FILE at size 24, anti-aliased and light grey, in its own glyph texture.
+	 */
+	public void loadLevelFont() {
+		this.mLevelFont = FontFactory.createFromAsset(mEngine.getFontManager(),
+				mEngine.getTextureManager(), FONT_TEXTURE_SIZE,
+				FONT_TEXTURE_SIZE, mActivity.getAssets(), FONT_FILE, 24, true,
+				Color.LTGRAY);
+		this.mLevelFont.load();
+	}
+
+	/**
+	 * Needs loadLevelFont to have run first, or mLevelFont is still null.
+	 */
+	public void unloadLevelFont() {
+		this.mLevelFont.unload();
+	}
+	
 	public void loadGradientPlayerFont() {
 
 	}
 
 	public void unloadGradientPlayerFont() {
 	}
+	
+	/**
+	 * Loads the score, point and level fonts in one step. The pause font is not part of this
+	 * group because loadPauseFont also loads the pause button texture.
+	 */
+	public void loadGameFonts() {
+		loadScoreFont();
+		loadPointFont();
+		loadLevelFont();
+	}
+
+	/**
+	 * Releases the fonts loadGameFonts loaded, in reverse order. Needs loadGameFonts, or each of
+	 * the three single load methods, to have run first.
+	 */
+	public void unloadGameFonts() {
+		unloadLevelFont();
+		unloadPointFont();
+		unloadScoreFont();
+	}
 }
